The text size dialog saves every slider step as soon as it is made, and resizes the page if it has one. A user who is only trying out sizes cannot back out: pressing back leaves the last size tried, and the starting size has to be found again by hand. Screens that open this dialog should be able to ask that cancelling it brings back the size in effect when it was opened, both in the saved setting and on the attached page. This must survive a configuration change, and be off unless requested.

Each slider callback writes the index through setWebViewTextSizeIndex and then calls changeTextSize on webView if one is assigned. The preview and the final choice are therefore the same act. The only index the dialog holds is textSizeIndex, which follows the current position, so by the time the user wants to leave, nothing in the fragment remembers where they started.

The platform already separates the two ways out. A DialogFragment gets onCancel when the user backs out of the dialog, while a programmatic dismiss() does not go through it. The tap on the blank area probably calls dismiss(), so it can go on meaning that the user keeps what they see. Hooking onCancel gives me the distinction without a new button, layout or string. One thing to check is that BaseDialogFragment does not intercept the back key or make the dialog non-cancelable, because then onCancel would never arrive.

The obvious alternative is to stop saving on each step and write only when the dialog closes normally. I don't want that: changeTextSize takes its value from FontSizeHelper.getFontScalePercent(), which receives no index and so probably reads the stored one. The existing comment also insists that the resize runs after the save. Deferring the save would probably break the live preview. Keeping the immediate save and undoing it on cancel leaves that path alone. I move the save and resize pair into one private function, so that the undo uses the same order as the slider.

Making this the default would change what back does for every screen that opens the dialog, and some users surely use back as the normal way to close it. So it becomes a public property, restoreSizeOnCancel, which starts as false and is set the same way as webView. With it false, onCancel does nothing beyond the super call, and the slider callback still saves first and resizes second.

Suppose the dialog opens at index 1 and the user drags to 3, then presses back. Today setWebViewTextSizeIndex has received 3 and nothing follows, so 3 stays. With the option on, onCancel compares the opening index 1 with textSizeIndex 3, sets textSizeIndex to 1, saves 1 and resizes the page if there is one. If the user drags to 3 and then back to 1 before cancelling, the two are equal and nothing is written again. That comparison also means that opening and cancelling without touching the slider never stores an index the user did not choose.

The opening index has to be taken at the right moment. Taking it when the view is created would go wrong after a rotation: the dialog is rebuilt while the stored index is already 3, so 3 would pass for the starting size. I take it in onCreate instead, from the saved state if there is one and from FontSizeHelper.getFontSizeIndex() otherwise. Since a plain onCreate always reads it afresh, showing the same instance a second time does not reuse an old starting point either.

The option itself must be in the saved state too, because the framework builds the recreated fragment with the property back at false. The web view cannot be kept that way. After recreation webView is null until the caller assigns it again, so a cancel then restores the saved setting but does not resize a page live, which is the limit the comment on that field already describes.

A test should pin down four cases: with the option on, 1 to 3 and cancel ends with 1 stored and the resize called after the save; with it off, the same steps end with 3; closing through dismiss() keeps 3 even with the option on; and recreating the fragment between the drag and the cancel still ends with 1. A cancel with no assigned web view should also restore the setting without failing, since the shared function keeps the safe call.

@@ -7,6 +7,7 @@
 package com.selnotro.atwork.modules.setting.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +32,18 @@
     private var textSizeIndex = -1
     // The caller assigns this. If it is null, a change is only saved and no page is resized live.
     var webView: AtworkWebView? = null
+
+    // The caller may set this before showing the dialog. If it is true, cancelling (the back key)
+    // brings back the size in effect when the dialog was opened. dismiss() always keeps the
+    // chosen size.
+    var restoreSizeOnCancel = false
+    // Set in onCreate and carried through recreation, so a rotation does not move it.
+    private var openingTextSizeIndex = -1
+
+    private companion object {
+        const val STATE_RESTORE_ON_CANCEL = "state_restore_on_cancel"
+        const val STATE_OPENING_INDEX = "state_opening_index"
+    }
 
     // Returning true consumes the touch, so the slider cannot move while changes are forbidden.
     // Returning false lets the slider handle the touch normally.
@@ -61,12 +74,16 @@
                 // Both thumbs are pinned to the left index, so the range bar works as a
                 // single-value slider. For example, dragging to index 3 gives (3, 3).
                 vTextsizeSettingBar.setThumbIndices(textSizeIndex, textSizeIndex)
-                AppSettings2.getInstance().setWebViewTextSizeIndex(BaseApplicationLike.baseContext, textSizeIndex)
-
-                // Runs only after the new index has been saved.
-                webView?.changeTextSize(FontSizeHelper.getFontScalePercent())
+                saveAndApplyTextSize()
             }
         })
+    }
+
+    private fun saveAndApplyTextSize() {
+        AppSettings2.getInstance().setWebViewTextSizeIndex(BaseApplicationLike.baseContext, textSizeIndex)
+
+        // Runs only after the new index has been saved.
+        webView?.changeTextSize(FontSizeHelper.getFontScalePercent())
     }
 
 
@@ -75,6 +92,28 @@
         super.onCreate(savedInstanceState)
         // A no-title theme with STYLE_NORMAL lets the layout fill the screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar)
+
+        if (savedInstanceState != null) {
+            restoreSizeOnCancel = savedInstanceState.getBoolean(STATE_RESTORE_ON_CANCEL)
+            openingTextSizeIndex = savedInstanceState.getInt(STATE_OPENING_INDEX)
+        } else {
+            openingTextSizeIndex = FontSizeHelper.getFontSizeIndex()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_ON_CANCEL, restoreSizeOnCancel)
+        outState.putInt(STATE_OPENING_INDEX, openingTextSizeIndex)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (restoreSizeOnCancel && textSizeIndex != openingTextSizeIndex) {
+            textSizeIndex = openingTextSizeIndex
+            saveAndApplyTextSize()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
